The notification settings screen lets the button switches be flipped while the main notification switch is off, although no toggle notification can appear then, so the screen suggests choices that do nothing visible. It reads the stored values only once when it is created, and the stored button count is fixed only when a button switch changes, so a count that disagrees with the flags can keep notification 3155 wrong indefinitely. The screen should grey out the button switches while the main switch is off, reflect the stored state whenever it comes back to the foreground, and repair a stale count, refreshing the notifications.

Today onCreate builds the screen and reads ConfigManager exactly once. The main switch gets its checked state from KEY_OPEN and a listener that stores the new value and calls refresh. Each generated row gets its checked state from its own KEYS entry and a listener that stores its boolean, recounts every KEYS entry into KEY_COUNT and calls refresh. Nothing ever sets the switches from the stored values again while the activity lives, and nothing makes the rows depend on the main switch.

The first gap is that the rows stay enabled while the main switch is off. In that state refresh always falls through to cancelling both 3154 and 3155, whatever the count is. Say the main switch is off and the user taps the Wi-Fi row: the flag is stored as true, KEY_COUNT becomes 1, and refresh cancels 3154, clears mainNotification, cancels 3155 and clears secondaryNotification. The user sees a switch move and no effect at all. The rows only mean something while KEY_OPEN holds, so they should be disabled while it does not.

The second gap is the count. KEY_COUNT is recomputed in full, but only inside a row listener. If the stored count ever disagrees with the flags, for instance because it was written by other code or left from an older build that counted differently, it stays wrong until the user happens to flip a row. refresh trusts it: with the main switch on and a stale count of 2 while every flag is off, refresh returns early and keeps 3155 even though no button is on, and NotificationHelper probably posts the toggle notification on the same count. Since the activity already has a full recount, it can compare that recount with the stored value whenever the screen is shown.

The third gap is freshness. The switches are set only in onCreate, so if the stored values change while the activity sits in the back stack, the screen shows old states when the user returns. Reading the values back in onResume covers the first display too, because onResume always follows onCreate, so the setChecked calls can leave onCreate entirely and one method can set every switch.

Setting switches from stored values raises the usual problem that setChecked fires OnCheckedChangeListener when the state actually changes. If the rows and the main switch are resynced after their listeners are attached, each changed switch would store its value again, rewrite the count and call refresh, possibly several times in one resume. I prefer a boolean field that is true while syncing, checked at the top of both listeners, over detaching and reattaching the listeners: the listeners are anonymous classes created once in onCreate, and keeping them attached means no second copy of them has to exist. The flag is reset in a finally block so that an exception from a view cannot leave every listener silenced.

To resync and to enable or disable the rows, the activity needs the row views after onCreate returns. The rows are created in a loop and only handed to the LinearLayout today; I keep them in a field array of the same length as KEYS, filled at index i, so that index i of the array, of KEYS and of LABELS all describe the same button. The main switch becomes a field for the same reason. Finding views by tag would also work, since each row already carries its key as tag, but an array indexed like KEYS is simpler and does not walk the layout.

The recount loop moves into a small method that returns the number of KEYS entries stored as on, used both by the row listener and by the resync. The row listener keeps its meaning exactly: store the flag, store the full recount, refresh. With Wi-Fi and clock on, turning Bluetooth on still stores 3. Enabling and disabling the rows is a second small method that walks the array; the main switch listener calls it with the new value before refresh, and the resync calls it with the stored KEY_OPEN.

The repair step in the resync compares the stored KEY_COUNT with the recount and, only when they differ, stores the recount and calls refresh so that notification 3155 matches the corrected value. When they agree nothing is written and refresh is not called, so opening the screen normally posts or cancels nothing, as today. Taking the earlier example, with the main switch on, all flags off and 2 stored, the resync stores 0 and refresh posts through showNotification and then cancels 3155, since the count is 0. Today the same state keeps 3155 until a row changes.

Edge cases: on a fresh install every getBoolean defaults to false and getInt to 0, so the recount is 0, equal to the stored default, and nothing is written; the main switch shows off and the rows show off and disabled. The comment explaining that the main switch is off by default moves with the read into the resync. A row already checked while the main switch is off keeps its checked state but greyed out, which is correct, because turning the main switch on brings those buttons back. Disabling the rows does not change any stored flag, so no choice is lost.

One behaviour a user notices is that buttons can no longer be chosen ahead of turning the main switch on; the main switch has to be on first. This is intended, because choices made with it off had no visible effect anyway. The other is that returning to the screen may now refresh the notifications, but only when the stored count was wrong.

Nothing public changes. KEY_OPEN keeps its name and value, so the application start check and the existing NotificationHelper test still read the same key, and channelId is untouched. refresh keeps its logic and its comments stay true, since the only new caller reaches it after storing a correct count. The header comment and the KEY_COUNT comment need a sentence each about the disabled rows, the resync and the recount on resume.

A test should pin three things: that resuming with KEY_OPEN false leaves every row disabled and the main switch unchecked; that resuming with a stored count different from the flags stores the recount, while resuming with a matching count writes nothing; and that the resync itself never calls putBoolean, which proves the listeners stay quiet while the switches are set from the stored values.

@@ -3,7 +3,9 @@
  * notifications in line: the main switch under KEY_OPEN, and one generated row per KEYS entry.
  * Each button row stores its own boolean and recounts all of KEYS into screen_shot_number. refresh
  * reads that count to decide whether notification 3155 stays. channelId supplies the channel id
- * and creates the channel on Android 8 and later.
+ * and creates the channel on Android 8 and later. The button rows are disabled while the main
+ * switch is off, and every switch is read back from ConfigManager on resume, where a stored count
+ * that disagrees with the flags is recounted.
  */
 package com.ralvavia.antivirus.notificationtoggle.activity;
 
@@ -33,7 +35,7 @@
     public static final String KEY_OPEN = "notification_toolbar_open";
     /**
      * Holds how many KEYS entries are on, from 0 to 11. It is recomputed in full on each change
-     * rather than incremented.
+     * rather than incremented, and again on resume when it disagrees with the stored flags.
      */
     private static final String KEY_COUNT = "screen_shot_number";
     private static final String CHANNEL_ID = "toggle_notification";
@@ -55,19 +57,27 @@
 
     private final ConfigManager config = ConfigManager.getInstance();
 
+    /** One row per KEYS entry, at the same index, kept to resync them and enable them together. */
+    private final SwitchCompat[] rows = new SwitchCompat[KEYS.length];
+    private SwitchCompat mainSwitch;
+    /** True while the switches are set from ConfigManager, so that their listeners store nothing. */
+    private boolean syncing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_toggle);
         setTitle(R.string.toggle_title);
-        SwitchCompat mainSwitch = (SwitchCompat) findViewById(R.id.toggle_notification_switch);
-        // Off by default, so on a fresh install nothing is posted from here until the user turns
-        // it on.
-        mainSwitch.setChecked(config.getBoolean(KEY_OPEN, false));
+        mainSwitch = (SwitchCompat) findViewById(R.id.toggle_notification_switch);
         mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 config.putBoolean(KEY_OPEN, isChecked);
+                // The buttons only show while the main notification is on.
+                setRowsEnabled(isChecked);
                 refresh();
             }
         });
@@ -77,24 +87,29 @@
             SwitchCompat row = new SwitchCompat(this);
             row.setText(LABELS[i]);
             row.setTag(key);
-            row.setChecked(config.getBoolean(key, false));
+            rows[i] = row;
             row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncing) {
+                        return;
+                    }
                     config.putBoolean(key, isChecked);
                     // Recounting every key, instead of adding or subtracting one, keeps the count
                     // equal to the stored flags. For example, with Wi-Fi and clock on, turning
                     // Bluetooth on stores 3.
-                    int count = 0;
-                    for (String each : KEYS) {
-                        count += config.getBoolean(each, false) ? 1 : 0;
-                    }
-                    config.putInt(KEY_COUNT, count);
+                    config.putInt(KEY_COUNT, countEnabled());
                     refresh();
                 }
             });
             list.addView(row);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFromConfig();
     }
 
     /**
@@ -122,6 +137,48 @@
         NotificationHelper.secondaryNotification = null;
     }
 
+    /**
+     * Sets every switch from ConfigManager without storing anything, so that values stored by other
+     * code show up. A stored count that disagrees with the flags is recounted, and the
+     * notifications are refreshed to match it.
+     */
+    private void syncFromConfig() {
+        // Off by default, so on a fresh install nothing is posted from here until the user turns
+        // it on.
+        boolean open = config.getBoolean(KEY_OPEN, false);
+        syncing = true;
+        try {
+            mainSwitch.setChecked(open);
+            for (int i = 0; i < KEYS.length; i++) {
+                rows[i].setChecked(config.getBoolean(KEYS[i], false));
+            }
+        } finally {
+            syncing = false;
+        }
+        setRowsEnabled(open);
+        int count = countEnabled();
+        if (config.getInt(KEY_COUNT, 0) != count) {
+            config.putInt(KEY_COUNT, count);
+            refresh();
+        }
+    }
+
+    /** How many KEYS entries are stored as on. */
+    private int countEnabled() {
+        int count = 0;
+        for (String each : KEYS) {
+            count += config.getBoolean(each, false) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Enables the button rows only while the main switch is on; their stored flags stay. */
+    private void setRowsEnabled(boolean enabled) {
+        for (SwitchCompat row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     /** The channel of both ongoing notifications, created on first use. */
     public static String channelId(Context context) {
         // Creating a channel whose id already exists does not make a second one, so this runs on
